An apply record can only have its submit users, copied users and media replaced as whole lists. Those lists start out as null, and a caller who appends to a fetched list also alters whatever list was originally passed in.

Make it possible to add or take away a single user or media item on the record itself, for all three lists. Adding must work when no list is set yet. Removing an absent item must change nothing, and removing the last one leaves an empty list. Lists handed in or out earlier must stay untouched. Existing getters and setters keep behaving as they do.

The record keeps its submit users, its copied users and its media in three list fields, and the comment above those fields says that reference fields start as null. The only way to fill them is through setters that take a finished list. So code that gathers people or media one at a time has to keep its own list outside the record, or fetch the stored one, check it for null, create one if needed and set it back.

Working on the fetched list has a second cost. The comment on the copied users' getter says the returned list is the same instance the setter stored, and the file's opening comment says callers share list instances with the bean. An append through the getter therefore reaches every other holder of that list. If the list is fixed in size, the append fails instead. Both follow from the bean storing references as they come.

What I want is a pair of operations per list, one to add an element and one to remove an element. I name them after the existing properties: addSubmitUser, addMakeACopyForUser and addMultiMedia, with three remove methods to match. The property names are a little awkward, but anyone who already knows the getter finds the new method at once, and I don't introduce a second vocabulary for the same lists.

The obvious way to write an add is to create the list when it is null and otherwise append in place. I decide against it, because it would carry the sharing problem into a method that looks as if it touches only this record. A caller who passes one list to two records and then adds a user to the first would find that user on the second as well. So each add builds a new ArrayList from the current contents, appends the element and stores the result.

Another route would be to copy in the setters, so that the bean always owns its lists and can append freely. That changes something present callers can observe: today the getter gives back the very instance that was set, and a later append to that instance shows up in the record. Starting the fields as empty lists is also out, since null is what an unset list reads as now and the distinction may matter to someone. The new methods leave both behaviours alone.

Take a fresh record and a user A. At present the submit users read as null, so calling add on the result of the getter throws a NullPointerException. With addSubmitUser(A), the helper sees null, starts from an empty ArrayList, appends A, and the field then holds a list of exactly one element. No caller has to set an empty list first.

Now take a record whose submit users were set from Arrays.asList(A). Appending B through the getter today throws UnsupportedOperationException, because that list cannot grow. With addSubmitUser(B), the record ends up holding a new list with A followed by B, while the list that was passed in still contains only A. The order of existing elements is kept and the new element always goes last, which matters for anything that lists people in sequence.

Removal needs three decisions. If the field is null, it stays null, since taking something away from an unset list shouldn't make it look set. If the element is absent, the stored instance stays where it is, so a removal that does nothing really leaves the record unchanged. If the element is present, a copy without it takes the place of the old list, and removing the only element leaves an empty list and not null. I write that last point into the field comment, because a reader could reasonably expect either outcome.

Matching follows List.remove, so the first element that is equal to the argument goes and a later duplicate remains. With A, B, A in the list, removing A leaves B, A. Whether two separately loaded user objects count as equal depends on AttendanceUserBean and MultiMediaBean, which has to be checked there. If they compare by identity, a caller must pass the object it got from this record. I don't want to invent a matching rule on some identifier inside this bean.

Null elements get no special treatment. The opening comment promises no validation, and a setter already accepts a list that contains null, so refusing null in one path and not in the other would be inconsistent. An add with null stores a null element, and a remove with null takes out the first one. Duplicates are likewise allowed, because nothing in the setters forbids them today.

The three lists hold two element types, so the copying goes into two private static generic helpers, copyWith and copyWithout. Each public method is then a single assignment, and the rule about never altering the old list is written once per direction. Because the helpers are static and take the current list as an argument, they cannot quietly touch another field of the record.

Existing readers are unaffected by the signatures. The attendance detail view and member view null-check the lists before looping over them, and those loops work on an ArrayList just as they do on whatever was set before. I add no field, so code that fills or writes the record field by field sees the same set of fields. The one thing to check is Java serialization: if the class relies on a computed version number, new public methods shift it. That probably matters only if instances are kept across an app update.

Two comments would turn false or incomplete without attention. The getter comment claims the returned list is the one the setter stored, which no longer holds after an add or an effective remove, so it should speak of the currently stored instance and advise fetching the list again. The opening comment should say that the new methods store a changed copy. Its statement that setters do no copying remains correct and stays.

A test should pin down the contract for each of the three lists, since a slip in one assignment could write to the wrong field. It should add to an unset list, add to a list from Arrays.asList and confirm that the source keeps its size, and check that the other two lists don't move. For removal it should cover an unset list staying null, an absent element leaving the same instance in place, the last element leaving an empty list, and a duplicate losing only its first occurrence. One more case should set a list and read it back, to show that the setter still hands over the same instance.

@@ -2,11 +2,14 @@
  * Holds one apply record as a mutable, Serializable value object. It carries string identifiers,
  * dates and a reason, an int audit status, a single AttendanceUserBean, and three lists of related
  * users and media. Every getter returns the stored reference and every setter replaces it, with no
- * validation, defaulting or copying, so callers share list instances with the bean.
+ * validation, defaulting or copying, so callers share list instances with the bean. The add and
+ * remove methods change one list element at a time and store a changed copy, so a list that was
+ * passed in or handed out earlier is never altered by them.
  */
 package tv.fennofen.zhulong.company.act.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +37,35 @@
 
     /**
      * Reference fields start as null, so callers must null-check user and each list before
-     * iterating.
+     * iterating. Adding an element creates a missing list; removing the last element leaves an
+     * empty list, not null.
      */
     private AttendanceUserBean user;
     private List<AttendanceUserBean> submitUser;
     private List<AttendanceUserBean> makeACopyForUser;
     private List<MultiMediaBean> multiMedia;
 
+    /**
+     * Puts one user at the end of the copied users, starting a new list if none is set.
+     */
+    public void addMakeACopyForUser(AttendanceUserBean user) {
+        this.makeACopyForUser = copyWith(makeACopyForUser, user);
+    }
+
+    /**
+     * Puts one item at the end of the media, starting a new list if none is set.
+     */
+    public void addMultiMedia(MultiMediaBean media) {
+        this.multiMedia = copyWith(multiMedia, media);
+    }
+
+    /**
+     * Puts one user at the end of the submit users, starting a new list if none is set.
+     */
+    public void addSubmitUser(AttendanceUserBean user) {
+        this.submitUser = copyWith(submitUser, user);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -58,8 +83,9 @@
     }
 
     /**
-     * The returned list is the same instance the setter stored, so adding to it changes this
-     * bean's state.
+     * The returned list is the instance currently stored, so adding to it changes this bean's
+     * state. An add or remove call on the bean may put a changed copy in its place, so fetch the
+     * list again after such a call.
      */
     public List<AttendanceUserBean> getMakeACopyForUser() {
         return makeACopyForUser;
@@ -101,6 +127,30 @@
         return user;
     }
 
+    /**
+     * Takes the first user equal to the given one out of the copied users. Does nothing if there
+     * is no such user or no list is set.
+     */
+    public void removeMakeACopyForUser(AttendanceUserBean user) {
+        this.makeACopyForUser = copyWithout(makeACopyForUser, user);
+    }
+
+    /**
+     * Takes the first item equal to the given one out of the media. Does nothing if there is no
+     * such item or no list is set.
+     */
+    public void removeMultiMedia(MultiMediaBean media) {
+        this.multiMedia = copyWithout(multiMedia, media);
+    }
+
+    /**
+     * Takes the first user equal to the given one out of the submit users. Does nothing if there
+     * is no such user or no list is set.
+     */
+    public void removeSubmitUser(AttendanceUserBean user) {
+        this.submitUser = copyWithout(submitUser, user);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -156,4 +206,29 @@
     public void setUser(AttendanceUserBean user) {
         this.user = user;
     }
+
+    /**
+     * Returns a new list with the current elements followed by item. The current list may be null
+     * and is left as it is, since callers may share it or it may not be able to grow.
+     */
+    private static <T> List<T> copyWith(List<T> current, T item) {
+        List<T> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first element equal to item, or the current list itself, which
+     * may be null, if there is nothing to remove.
+     */
+    private static <T> List<T> copyWithout(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> changed = new ArrayList<>(current);
+        return changed.remove(item) ? changed : current;
+    }
 }
